The rates in a track's statistics report are computed over the time between calls to getStatisticsReport, not the time between the stats samples. A delayed or early stats callback therefore skews bitrate and frame rate. When a report is dropped (an unknown local layer, a 0x0 frame), the byte and packet baselines advance but the time baseline does not, so the next bitrate comes out too low.

Rates should be measured between the timestamps WebRTC puts on the samples, and all baselines should move together. A repeated or older sample should give no report. An SSRC that resumes after a long pause should start over instead of averaging across the gap.

Today getStatisticsReport and buildStatsReport share one notion of time: the wall clock when the method runs. buildStatsReport computes intervalMs as System.currentTimeMillis() minus history.lastTimestamp. It then divides the byte and frame deltas by that interval. getStatisticsReport moves history.lastTimestamp forward only at its very end, by reading the clock again. The stats themselves are cumulative counters taken by WebRTC at a moment it records on each RTCStats entry. How long the app takes to get from that moment to this method has nothing to do with the counters.

That mismatch shows up whenever the callback timing wobbles. Take two samples that WebRTC stamped 1000 ms apart, where bytesSent grew by 125000. Suppose the second callback arrives 300 ms late. Today the interval is 1300 ms and the bitrate is 8 * 1000 * 125000 / 1300 = 769230 bps. Measured between the samples' own timestamps it is 1000000 bps, which is the real rate for that window. The frame rate suffers the same way, since calcFrameRate divides by the same intervalMs.

There is a second, more structural fault. buildStatsReport writes lastVideoBytes, lastAudioBytes, the lost and packet baselines and lastFrames as soon as it has computed a rate. Only after that does getStatisticsReport decide whether to return anything. Its early returns, for a local video SSRC with no registered layer and for a 0x0 frame size, leave those counter baselines on the current sample. They also skip the timestamp step, so the time baseline stays on an older sample. The existing comment even says the next interval runs from the last sample that got this far, but the counters do not.

Concretely: sample A is reported normally. Sample B, 1000 ms later with 125000 more bytes, is dropped for a 0x0 size. Sample C comes 1000 ms after B with another 125000 bytes. The byte delta for C is measured from B, but the interval is measured from A, 2000 ms. The result is 500000 bps instead of 1000000.

I want one clock and one commit point. The sample time should come from the stats entries. org.webrtc.RTCStats already carries getTimestampUs(), so nothing new is needed from outside. next is the entry that supplies ssrc and the byte and packet counters, so its timestamp is the natural one. prev's timestamp stands in if next has none. Only if neither is stamped do I fall back to System.currentTimeMillis(), so behaviour degrades to today's rather than breaking. The microseconds are divided by 1000 into milliseconds, because history.lastTimestamp and every calc helper already work in milliseconds. A private static helper, getSampleTimeMs, keeps that choice in one place.

The commit point moves into buildStatsReport. It sets history.lastTimestamp = sampleTimeMs right next to the other baseline writes, so time and counters always describe the same sample. When buildStatsReport returns null early (a missing entry or zero bytes), it touches nothing, exactly as it does now. That case stays consistent. getStatisticsReport no longer writes the timestamp at all. It decides up front whether the history already held a sample, as hasBaseline = history.lastTimestamp > 0, and returns the report only in that case. The first sample of an SSRC still yields null and only seeds the history.

I considered a different fix: keeping the current order and just advancing the timestamp on every early return as well. That patches two return sites and leaves the next person adding a return to repeat the mistake. Moving the write beside the other baseline writes removes the class of bug instead. I also considered keeping the wall clock and only fixing the ordering. That would leave the callback jitter in every rate, which is the bigger and more constant error.

Using sample timestamps raises a question the wall clock never did: what if the same sample, or an older one, arrives again? With the wall clock a duplicate shows up a few milliseconds later with zero deltas. It yields a report with a 0 bitrate and a loss rate of 0, because the float 0 / 0 is NaN and casts to 0. With sample timestamps the interval would be zero and only the Math.max(1, ...) floor would keep the division alive. So getStatisticsReport now returns null for a sample whose time is not later than the stored one, before buildStatsReport can move any baseline. The floor stays as a last guard, and its comment says so.

The same timestamps make a third weakness visible. If a simulcast layer is switched off for a minute, or the stats timer stalls, the first sample afterwards averages its counter deltas over the whole pause. That number says little about the stream now. I add MAX_SAMPLE_GAP_MS, ten seconds. When the gap to the stored sample exceeds it, the SSRC gets a fresh StatsHistory, put into statsHistory under the same key. The sample then counts as a first one. I check the gap with Math.abs. A jump far backwards most likely means the clock source changed, for example a stamped entry following one that fell back to the wall clock. Treating that as "older, ignore" would return null for that SSRC indefinitely. Starting over recovers after one sample. A small backwards step or an equal time is still just ignored.

Edge cases need care. A reset history has lastTimestamp 0, so hasBaseline is false and the sample only seeds. If that sample also has zero bytes, buildStatsReport leaves the new history untouched and the following sample is again a first one, which matches today's handling of empty counters.

The early-return change also alters one visible case. A first sample that is dropped for 0x0 size or an unknown layer now still seeds the timestamp. So the next good sample produces a report where today it would have been treated as a first sample again. I consider that correct: the counters were already seeded by that first sample.

The prev.getMembers() call at the top of getStatisticsReport still dereferences prev before anything else, so getSampleTimeMs's null handling is defensive rather than a behaviour change. release still clears statsHistory, and its comment stays true. The class header comment and the statsHistory field comment gain a sentence on the timing and the gap rule. The comments about the first-sample interval and the floor are rewritten to match the new interval source. The old end-of-method comment about the timestamp moving only there becomes false, so it is replaced.

Callers are not affected in their signatures. The room code creates RtcTrackInfo instances and calls setUserId, setTrackId, setTrackKind and findMatchingTrack, none of which change. buildStatsReport is private, so adding the sampleTimeMs parameter is safe. What callers of getStatisticsReport notice is different numbers and a few more nulls: for repeated or older samples, and for the first sample after a gap of more than ten seconds.

A test should build RTCStats objects directly, which the public constructor with a timestamp in microseconds probably allows. Then it should pin down several cases. Two samples 1000 ms apart with 125000 more bytes must give 1000000 bps however long the test sleeps between calls. The A, B, C sequence with B at 0x0 must give 1000000 for C, not 500000. Feeding the same sample twice must give null the second time and leave the next rate unaffected. A gap of 10001 ms must give null, and the sample after it must be measured from the post-gap one. A fallback case, both entries with timestamp 0, should still produce reports using the wall clock.

@@ -3,8 +3,10 @@
  * QNTrackInfo, holds one video and one audio renderer per track, and keeps a per-SSRC history that
  * turns the cumulative counters of WebRTC RTCStats into rates. getStatisticsReport takes two stats
  * entries for one SSRC, gets or creates its StatsHistory, and lets buildStatsReport compute
- * bitrate, loss rate and frame rate from deltas while it updates the history. It then adds the
- * fields that depend on the kind. release clears the renderer hooks and the history; subclasses
+ * bitrate, loss rate and frame rate from deltas while it updates the history. Intervals are
+ * measured between the timestamps WebRTC puts on the samples, not between calls; a repeated or
+ * older sample is ignored and one that arrives after a long gap starts the SSRC over. It then adds
+ * the fields that depend on the kind. release clears the renderer hooks and the history; subclasses
  * call it from their own release. Static getters read typed values out of the stats member maps
  * and fall back to defaults.
  */
@@ -48,9 +50,17 @@
 
     /**
      * Keyed by SSRC; stats without an ssrc member read as 0, so such entries share one history
-     * under key 0.
+     * under key 0. An entry whose last sample lies more than MAX_SAMPLE_GAP_MS away from a new one
+     * is replaced by a fresh history.
      */
     private Map<Long, StatsHistory> statsHistory = new HashMap<>();
+
+    /**
+     * Longest gap between two samples of one SSRC that still gives a rate. Past it the average
+     * would spread over a pause (a disabled layer, a stalled stats timer) and say little about the
+     * stream now, so the new sample becomes a first sample instead.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 10 * 1000;
 
     RtcTrackInfo() {
     }
@@ -169,6 +179,25 @@
             statsHistory.put(ssrc, history);
         }
 
+        // Rates are measured against the time WebRTC stamped on the samples rather than the time
+        // this method runs, so a late or early stats callback neither shrinks nor stretches them.
+        long sampleTimeMs = getSampleTimeMs(prev, next);
+        if (history.lastTimestamp > 0) {
+            long gapMs = sampleTimeMs - history.lastTimestamp;
+            if (Math.abs(gapMs) > MAX_SAMPLE_GAP_MS) {
+                // Too long since the last sample for one average to describe the stream, or the
+                // clock jumped far back: this ssrc starts over and the sample counts as a first one.
+                history = new StatsHistory();
+                statsHistory.put(ssrc, history);
+            } else if (gapMs <= 0) {
+                // The same sample again, or a slightly older one: no time has passed for it, so it
+                // gives no rate and leaves every baseline as it is.
+                return null;
+            }
+        }
+        // Rates need an earlier sample; a first sample only seeds the history.
+        boolean hasBaseline = history.lastTimestamp > 0;
+
         QNStatisticsReport report = new QNStatisticsReport();
         report.userId = getUserId();
         report.trackId = getTrackId();
@@ -178,8 +207,9 @@
         // in buildStatsReport.
         boolean remoteSource = getBooleanValue(preItems, "remoteSource");
 
-        // Null here means no bytes have been counted yet or a stats entry was missing.
-        QNStatisticsReport temp = buildStatsReport(prev, next, history, remoteSource);
+        // Null here means no bytes have been counted yet or a stats entry was missing. Otherwise
+        // the history, its timestamp included, now holds this sample.
+        QNStatisticsReport temp = buildStatsReport(prev, next, history, remoteSource, sampleTimeMs);
         if (temp == null) {
             return null;
         }
@@ -243,16 +273,15 @@
         // Read as an Integer; a missing key or a value of another type gives 0.
         report.rtt = getIntValue(nexItems, "googRtt");
 
-        // The timestamp moves forward only here, after buildStatsReport has used the old one. The
-        // first call for an SSRC finds 0 and returns null, and the early returns above skip this
-        // step, so the next interval runs from the last sample that got this far.
-        long lastTimeSent = history.lastTimestamp;
-        history.lastTimestamp = System.currentTimeMillis();
-
-        return lastTimeSent > 0 ? report : null;
-    }
-
-    private QNStatisticsReport buildStatsReport(RTCStats prev, RTCStats next, StatsHistory history, boolean remoteStream) {
+        // buildStatsReport has already moved the timestamp together with the counters, so the
+        // early returns above (an unknown local layer, a 0x0 frame) no longer leave the byte and
+        // packet baselines on this sample while the time stays on an older one. A first sample
+        // only seeds the history.
+        return hasBaseline ? report : null;
+    }
+
+    private QNStatisticsReport buildStatsReport(RTCStats prev, RTCStats next, StatsHistory history, boolean remoteStream,
+                                                long sampleTimeMs) {
         // Returns null before touching history when either entry is missing or no bytes have been
         // counted.
         if (prev == null || next == null) {
@@ -276,10 +305,11 @@
             nowBytes = bytesSent != null ? bytesSent.longValue() : 0;
         }
 
-        // On the first sample lastTimestamp is 0, so the interval is the whole clock value and the
-        // rates are near zero, but that report is thrown away. The floor of 1 keeps the divisions
-        // from hitting zero.
-        long intervalMs = System.currentTimeMillis() - history.lastTimestamp;
+        // The interval runs between the two samples' own timestamps. On the first sample
+        // lastTimestamp is 0, so the interval is the whole sample time and the rates are near zero,
+        // but that report is thrown away. getStatisticsReport only passes samples later than the
+        // last one, so the floor of 1 is a last guard that keeps the divisions from hitting zero.
+        long intervalMs = sampleTimeMs - history.lastTimestamp;
         intervalMs = Math.max(1, intervalMs);
         if (nowBytes == 0) {
             return null;
@@ -330,7 +360,25 @@
             stats.frameRate = calcFrameRate(frames, history.lastFrames, intervalMs);
             history.lastFrames = frames;
         }
+        // The time baseline moves with the counter baselines above, so the next interval always
+        // matches the counters it is divided into.
+        history.lastTimestamp = sampleTimeMs;
         return stats;
+    }
+
+    // Time of a sample in milliseconds, read from the stats entries themselves.
+    private static long getSampleTimeMs(RTCStats prev, RTCStats next) {
+        // next carries the counters, so its timestamp comes first; prev's stands in when next has
+        // none, and the wall clock only when neither entry is stamped. 1500000000000000 us gives
+        // 1500000000000 ms.
+        double timestampUs = next != null ? next.getTimestampUs() : 0;
+        if (timestampUs <= 0 && prev != null) {
+            timestampUs = prev.getTimestampUs();
+        }
+        if (timestampUs <= 0) {
+            return System.currentTimeMillis();
+        }
+        return (long) (timestampUs / 1000);
     }
 
     // Frames per second over the interval; a counter reset counts from zero.
